Settings-screen view events can arrive with no device model, or a blank one, even though the same event carries a physical device model. The mapper then reports the empty value under the device model field, so that view cannot be grouped by model. Whoever creates the mapper should be able to ask for the physical device model to be reported there when the device model is null or blank. It must be opt-in: mappers created as they are today keep reporting exactly what they report now. If neither model is usable, the captured device model value should still go out.

The mapper takes one field constant, picks the matching property off the captured event and hands the field's name and that value to the analytics data manager. For the device model field the selection is a bare read of event.deviceModel. Nothing looks at whether that value says anything, so null, an empty string or a few spaces goes to replacePlaceholder in the same way as a real model.

That is a gap because the event also has a physicalDeviceModel property. When deviceModel is blank and physicalDeviceModel is filled in, the information needed to group the view is present, yet it isn't under the key a model report would probably group by. The mapper is the natural place to bridge this, since it already holds the typed event and decides which property answers for which field. Further downstream only a name and a value remain, and the link between the two models has to be rebuilt.

I don't want to turn this on for everybody. A blank device model may itself be a signal that somebody counts, and the two properties are distinct, so filling one from the other is a reporting choice. The choice therefore belongs to whoever constructs the mapper. I add a three-argument constructor with a boolean and keep the two-argument one, which delegates with false. AnalyticsDataManagerImpl.kt builds the mapper from itself and the event data, with two arguments, and that call keeps compiling and keeps its present output.

Take an event whose deviceModel is "" and whose physicalDeviceModel is "T-100". Today the device model field passes "" to replacePlaceholder. With the option off it still passes "". With the option on it passes "T-100", under the same field name as before, because fieldName is read from the constant and plays no part in the choice. If deviceModel is "M2" instead, all three situations pass "M2": the fallback only fills a hole and never overrides a model that was captured.

The awkward case is when both are unusable. With deviceModel null and physicalDeviceModel "  ", swapping one empty value for another would change the output and gain nothing. So the helper checks the physical model as well and returns the captured deviceModel, null here, when the physical one is missing too. Switching the option on can then only replace a missing model with a real one, which makes it easy to reason about for anyone comparing reports before and after.

I define missing as null or text that is blank after trimming. I hold the property as Object and test for CharSequence, because event classes of this sort probably declare their text either as String or as the wider interface, and the check should work for both. Anything that is neither null nor text counts as present. A placeholder that replacePlaceholder is meant to resolve is presumably non-blank text, so it passes through untouched and the manager still gets to deal with it.

I considered making the fill work in both directions, so that a missing physical model would take the device model. I leave that out: a physical model suggests a statement about actual hardware, and deriving it from the other property could assert something the event never said. I also considered a general table of fallbacks between fields, but this pair is the only one where one property so plainly stands in for another, and a table would add machinery without a second use.

The selection stays inside the switch, at the device model case, which now calls a small helper taking the already cast event. Doing it after the switch would mean testing the ordinal a second time, and that would add one more spot that depends on the constants' order. The comment on the local value says it is the event field selected by the ordinal, which is no longer the whole truth once the option is on, so it needs amending. The class comment should describe the option too, since it is where a reader learns what the mapper returns.

A test should pin the two-argument constructor first: a blank deviceModel beside a usable physicalDeviceModel still sends the blank value. With the option on, it should cover null, empty and whitespace device models being filled, a present device model winning over a different physical one, and both missing giving back the captured value. It should also assert that the name handed to replacePlaceholder is the device model field's own. One thing still to check is whether replacePlaceholder treats values differently by field name; if it does, the physical model will be handled under the device model's rules, which is probably what a report wants.

@@ -3,6 +3,10 @@
  * field's name, selects the event property by the constant's ordinal, and returns the analytics
  * data manager's replacePlaceholder result for that pair. The captured b is cast on each call, so
  * it must be a MobileDeviceSettingsScreenViewEvent.
+ *
+ * A mapper can be asked to fill in a missing device model: the device model field then reports the
+ * physical device model when its own value is null or blank. The field name passed on stays the
+ * same, and no other field is affected.
  */
 package app.liveview;
 
@@ -13,11 +17,22 @@
 public final class DeviceFieldMapper2 extends p2.b0.c.m implements p2.b0.b.l {
     public final /* synthetic */ b $this_toData;
     public final /* synthetic */ AnalyticsDataManager $this_toData$inlined;
+    // Whether a missing device model is reported as the physical device model
+    private final boolean fillMissingDeviceModel;
 
     public DeviceFieldMapper2(AnalyticsDataManager analyticsDataManager, b data) {
+        this(analyticsDataManager, data, false);
+    }
+
+    /**
+     * @param fillMissingDeviceModel true to report the physical device model in the device model
+     *     field when the event's device model is null or blank; false to report it as captured
+     */
+    public DeviceFieldMapper2(AnalyticsDataManager analyticsDataManager, b data, boolean fillMissingDeviceModel) {
         super(1);
         this.$this_toData$inlined = analyticsDataManager;
         this.$this_toData = data;
+        this.fillMissingDeviceModel = fillMissingDeviceModel;
     }
 
     @Override
@@ -30,7 +45,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
         app.event.MobileDeviceSettingsScreenViewEvent event = (app.event.MobileDeviceSettingsScreenViewEvent) this.$this_toData;
         Objects.requireNonNull(event);
-        // Value of the event field selected by the enum ordinal
+        // Value of the event field selected by the enum ordinal; a missing device model may be
+        // filled in from the physical one
         Object value;
         // The cases follow the field enum's declaration order, so any reordering or insertion of
         // constants there silently maps fields to the wrong properties.
@@ -42,7 +58,7 @@
                 value = event.ts;
                 break;
             case 2:
-                value = event.deviceModel;
+                value = reportedDeviceModel(event);
                 break;
             case 3:
                 value = event.homeId;
@@ -80,4 +96,23 @@
         }
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
+
+    // Device model as captured, or the physical device model if filling in is on and needed.
+    private Object reportedDeviceModel(app.event.MobileDeviceSettingsScreenViewEvent event) {
+        Object deviceModel = event.deviceModel;
+        if (!this.fillMissingDeviceModel || !isMissing(deviceModel)) {
+            return deviceModel;
+        }
+        Object physicalDeviceModel = event.physicalDeviceModel;
+        // With no usable physical model either, the captured value goes out unchanged.
+        return isMissing(physicalDeviceModel) ? deviceModel : physicalDeviceModel;
+    }
+
+    // Null and blank text count as missing; any other value is taken as present.
+    private static boolean isMissing(Object model) {
+        if (model == null) {
+            return true;
+        }
+        return model instanceof CharSequence && model.toString().trim().isEmpty();
+    }
 }
